Subscriptions reach this table from several binder threads at once, and register and unregister update it without any coordination. Two plugins that subscribe to a new event type at the same moment can each create their own list, so one subscription is silently lost. The same plugin registering twice can end up listed twice and get every event twice. An unregister that overlaps a register can leave a plugin believing it is subscribed when it is not. Subscribe and unsubscribe should take effect atomically for each type, while replay keeps working as it does now.

Both register and unregister are called by the service that plugins use over IPC, and also from the main side. Binder calls probably land on the service's thread pool, so two of these calls can run at the same time. The table is a ConcurrentHashMap of CopyOnWriteArrayList values. That makes each single get, put, add or remove safe, but register and unregister chain several of them together and assume nothing changes in between.

In register, the lookup of a type's list and the `put` of a fresh CopyOnWriteArrayList are two separate steps. Say thread A registers "pluginA" and thread B registers "pluginB" for "com.x.LoginEvent" while the table has no entry for it. Both see null, both build a list, and both put. Whichever put comes second replaces the other list, together with the PluginByTypeName it already holds. A later `post("com.x.LoginEvent", json)` then reaches only one of the two plugins, and nothing reports it.

The find-then-add part has the same gap. If one plugin registers the same type from two threads, both can scan the list, both find nothing, and both add an entry. post walks every entry, so that plugin gets each event twice. Also, `refCounts++` and `refCounts--` are plain read-modify-write operations on a shared field, so concurrent increments and decrements can lose updates.

The worst case mixes the two methods. register finds the plugin's entry at count 1. Before it increments, unregister takes the count to 0 and removes the entry. register then raises the detached object back to 1. The caller believes it holds a subscription, but the entry is no longer in any list, so it never receives anything and a later unregister finds nothing to decrement.

The cure is to make each type's mutation a single critical section: fetching or creating the list, searching it, and changing or adding or removing the entry. I lock on PLUGINS_BY_TYPENAME itself, the same way the file already guards EVENTS_ON_REGISTER with `synchronized (EVENTS_ON_REGISTER)`. That keeps the style consistent and needs no new field. One lock for the whole table is cheap here, because subscription changes are rare next to posts and each critical section only touches a short list.

Deliberately, the replay in register stays outside the lock. Replay can call post2Plugin, which makes a synchronous postIPC into another process. If the receiving plugin registers a new subscriber from inside its handler, that call comes back into register on another binder thread. Holding the lock across the outgoing call would then deadlock both sides. So the lock covers only the table update for one type, and it is released before EVENTS_ON_REGISTER is consulted. For the same reason I do not make register or unregister `synchronized` as whole methods.

post does not need the lock. It fetches the list once and iterates a CopyOnWriteArrayList, which gives it a consistent snapshot even while another thread adds or removes entries. A post that races with a register may or may not include the new subscriber, and that is acceptable. What matters is that the subscriber is never lost for later posts. The stored list object is now only replaced under the lock and never swapped out from under a writer, so post always sees the list that writers actually mutate.

The edge cases stay as they are. In unregister, a type with no list still skips to the next type; the `continue` inside the synchronized block releases the lock normally. An unknown plugin still changes nothing, and an entry still goes away when its count reaches zero or below. Empty lists are still left in the map as before, and register reuses them. Null arguments still return early, before any locking. The doc comments on the table, register and unregister need a sentence each about the locking and about where replay runs relative to it.

After the change, the example with pluginA and pluginB gives one list holding both entries in whatever order the threads won the lock, and a post reaches both. Two concurrent registers by the same plugin give one entry whose refCounts is one higher than a single register gives it. Two matching unregisters then remove it cleanly. A register racing an unregister ends either with the entry still present at the right count, or removed and then re-added as a fresh entry. It can no longer end with a detached one.

A test should start many threads that each register a distinct plugin name for one new type, and then check that a post reaches every one of them exactly once. A second test should register and unregister the same plugin the same number of times from parallel threads and check that a final post delivers nothing to it. A third should check that a replay reaching a handler that registers again does not hang.

@@ -36,7 +36,8 @@
 
     /**
      * Kept apart from PluginEventBusManager's table, so subscriptions made through one class are
-     * not seen by the other.
+     * not seen by the other. Entries and their refCounts change only while this map is locked;
+     * post reads the lists without the lock and relies on their copy-on-write snapshots.
      */
     private static final Map<String, List<PluginByTypeName>> PLUGINS_BY_TYPENAME = new ConcurrentHashMap<>();
     private static final Map<String, Object> EVENTS_ON_REGISTER = new ConcurrentHashMap<>();
@@ -45,7 +46,9 @@
 
     /**
      * Adds the plugin or raises its count for each type, then replays any stored event of that
-     * type to it, re-serializing the object that postOnRegister decoded.
+     * type to it, re-serializing the object that postOnRegister decoded. The table update for a
+     * type happens under the table lock; the replay runs after it is released, so a subscriber
+     * that registers again from inside its delivery cannot block on it.
      */
     static void register(String pluginName, String[] typeNames) {
         if (PatchProxy.proxy(new Object[]{pluginName, typeNames}, null, changeQuickRedirect, true, 768, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
@@ -55,25 +58,28 @@
             return;
         }
         for (String typeName : typeNames) {
-            List<PluginByTypeName> list = PLUGINS_BY_TYPENAME.get(typeName);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                PLUGINS_BY_TYPENAME.put(typeName, list);
-            }
-
-            int size = list.size();
-            boolean findExist = false;
-            for (int i = 0; i < size; i++) {
-                PluginByTypeName plugin = list.get(i);
-                if (pluginName.equals(plugin.pluginName)) {
-                    findExist = true;
-                    plugin.refCounts++;
-                    break;
-                }
-            }
-
-            if (!findExist) {
-                list.add(new PluginByTypeName(pluginName));
+            // 创建列表、查找插件和修改计数必须作为一步完成，否则并发注册会丢失订阅
+            synchronized (PLUGINS_BY_TYPENAME) {
+                List<PluginByTypeName> list = PLUGINS_BY_TYPENAME.get(typeName);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    PLUGINS_BY_TYPENAME.put(typeName, list);
+                }
+
+                int size = list.size();
+                boolean findExist = false;
+                for (int i = 0; i < size; i++) {
+                    PluginByTypeName plugin = list.get(i);
+                    if (pluginName.equals(plugin.pluginName)) {
+                        findExist = true;
+                        plugin.refCounts++;
+                        break;
+                    }
+                }
+
+                if (!findExist) {
+                    list.add(new PluginByTypeName(pluginName));
+                }
             }
 
             // 消息在register时发送
@@ -95,7 +101,8 @@
 
     /**
      * Reverses register's counting: an entry is removed once its refCounts falls to zero or below,
-     * and unknown types or plugins are skipped.
+     * and unknown types or plugins are skipped. Each type is updated under the same table lock as
+     * register, so a concurrent register never raises the count of an entry already removed.
      */
     static void unregister(String pluginName, String[] typeNames) {
         if (PatchProxy.proxy(new Object[]{pluginName, typeNames}, null, changeQuickRedirect, true, 769, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
@@ -106,20 +113,22 @@
         }
 
         for (String typeName : typeNames) {
-            List<PluginByTypeName> list = PLUGINS_BY_TYPENAME.get(typeName);
-            if (list == null) {
-                continue;
-            }
-
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                PluginByTypeName plugin = list.get(i);
-                if (pluginName.equals(plugin.pluginName)) {
-                    plugin.refCounts--;
-                    if (plugin.refCounts <= 0) {
-                        list.remove(plugin);
+            synchronized (PLUGINS_BY_TYPENAME) {
+                List<PluginByTypeName> list = PLUGINS_BY_TYPENAME.get(typeName);
+                if (list == null) {
+                    continue;
+                }
+
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    PluginByTypeName plugin = list.get(i);
+                    if (pluginName.equals(plugin.pluginName)) {
+                        plugin.refCounts--;
+                        if (plugin.refCounts <= 0) {
+                            list.remove(plugin);
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
